Tapping a photo in the grid can open the wrong picture, or hand the viewer an index beyond the end of the list, when the path list changes after the cell was drawn. A tap should always open the photo that the cell is showing, wherever it now sits in the list. If that photo is no longer in the list, the tap should do nothing.

The click listener mixes two moments in time. The value it puts under "currentPosition" is the position captured when the cell was bound, while the list that travels next to it under the "list" key is the one that exists at the moment of the tap. The two agree only as long as nobody touches the list in between. The popup that shows a record's photos builds this adapter from its own imgList, so an entry added or removed there probably shows up here straight away, before the cells are bound again.

Take a list of a.jpg, b.jpg and c.jpg, with c.jpg bound at position 2. If a.jpg is removed and the user taps the c.jpg cell before it is rebound, the present code sends 2 together with a two-entry list whose last valid index is 1. How the viewer copes with that still has to be checked, but it cannot be right. With the new lines the tap sends 1, which is c.jpg. The quieter case is a new photo inserted at the front: the cell showing a.jpg still sends 0, and 0 is now the new photo. After the change it sends 1.

The cell already has the path it was bound with, in photoPath, so I can look up the index from that when the tap happens. Copying the list when the adapter is created would also keep index and list in step, but a caller that changes its list and then asks the grid to refresh would no longer see anything happen. Trimming the index to the list size would only avoid the overrun and could still open the wrong picture. Looking up the photo keeps the shared list and deals with both cases.

Duplicates need some care. If the same path occurs twice, a plain indexOf would always pick the first occurrence, even in an unchanged list, and a tap on the second cell would start the viewer in the wrong place. So I check the bound position first and search only when that slot is out of range or holds another path. For an unchanged list the extra is therefore exactly what it is today. A null entry is compared safely too, so tapping such a cell still opens the viewer as before. When the photo is gone, indexOf gives -1 and the listener returns before it creates the intent; opening some neighbouring photo instead would be a guess.

The extra keys and their types stay the same, so the receiving screen needs no change. The two comments that speak of the tapped index and the current position should now speak of the photo itself. A test should bind a cell, alter the list without rebinding, click, and check the started intent for four situations: an earlier entry removed, an entry inserted in front, the shown photo removed with no activity started, and an unchanged list with a repeated path where the second cell still sends its own index.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of photo file paths. Each cell loads its image with Glide and reuses views
  * through a holder kept in the view tag. Tapping a cell opens ShowPhotoActivity and passes it the
- * tapped index together with the whole path list, so the viewer can move between photos.
+ * tapped photo's index together with the whole path list, so the viewer can move between photos.
  */
 package com.android.farming.photo;
 
@@ -67,15 +67,20 @@
                 placeholder(R.mipmap.icon_default_image);
         // A half-size thumbnail is loaded first; the placeholder shows until an image is ready.
         diskUrl.thumbnail(0.5f).into(holder.imageView);
-        // The listener is replaced on every bind so a recycled cell opens the photo at its current
-        // position.
+        // The listener is replaced on every bind so a recycled cell opens the photo it currently
+        // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The list can change after this bind, so the index is looked up at tap time.
+                int currentPosition = findCurrentPosition(photoPath, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ShowPhotoActivity.class);
 //                当前图片的序号
-                intent.putExtra("currentPosition", position);
+                intent.putExtra("currentPosition", currentPosition);
                 Bundle bundle = new Bundle();
                 // ArrayList is Serializable, so the whole list travels in the bundle under the
                 // "list" key, next to "currentPosition"; the receiving screen has to use these
@@ -89,6 +94,21 @@
         return convertView;
     }
 
+    /**
+     * Finds where the photo shown by a cell sits in the list now. The position the cell was bound
+     * with wins while it still holds that photo, so a path that occurs twice keeps its own index.
+     * Returns -1 when the photo is no longer in the list.
+     */
+    private int findCurrentPosition(String photoPath, int boundPosition) {
+        if (boundPosition < list.size()) {
+            String path = list.get(boundPosition);
+            if (photoPath == null ? path == null : photoPath.equals(path)) {
+                return boundPosition;
+            }
+        }
+        return list.indexOf(photoPath);
+    }
+
     private class Holder {
         ImageView imageView;
     }
